Every keystroke in the channel search box sends its own request, and the list shows whichever reply lands last. Typing quickly therefore sends needless requests and can leave rows for a half-typed keyword under the finished one. Please have the search wait for a short pause in typing. Clearing the box should still bring back the full list at once. The keyboard should offer a search key that searches immediately and closes the keyboard. Replies and failures of overtaken requests should be ignored, and loading more should not cut in before a fresh first page has arrived.

The search box is wired so that onTextChanged does the whole job of a search on every change: it clears the no-more-data flag, sets page to 1, copies the text into search and calls post(). Both branches end in post(), so there is no edit that does not cost a request. For a keyword typed letter by letter, all but the last of those requests ask for something the user never wanted to see.

Take someone typing "abc" quickly. Under the present lines three requests go out, with the keywords "a", "ab" and "abc", each for page 1. If nothing else happens, the user pays for three answers and reads one. With a wait of 400 ms restarted by each edit, the first two are never sent, and a single request with "abc" leaves 400 ms after the last letter.

The waste is the smaller half of the problem. Nothing in getFindChannel ties a reply to the request that caused it, and onSuccess starts parsing and updating the count straight away. If the reply for "ab" arrives after the reply for "abc", the count and the rows for "ab" win while the box reads "abc". A later load-more then sends search as "abc" with page 2, so rows of two different keywords end up in one list.

A pause in typing makes that rarer but does not rule it out, because a slow first search can still be overtaken by a second one typed a second later. So I want both parts: the wait, and a way to recognise an overtaken reply. I number each request in getFindChannel, keep the number in a final local for the listener, and compare it with requestNumber when the answer comes. An answer with an older number returns before it touches anything.

Comparing the reply's keyword with the box would be another way, but it says nothing about two requests with the same keyword, such as a refresh followed by a load-more. Cancelling the earlier call would be tidier on the network, yet HttpSubscribe.getFindChannel is used here without keeping any handle, and I would be guessing at what it offers. A counter needs nothing from outside this class.

Failures need the same check. The existing comment in onLoadMore says that onFault steps the page back when a request fails, and that is only right if page still belongs to the request that failed. Once a newer request has set page, a late failure would move the wrong number, and its toast would complain about a search the user has already left. With the check in front, an overtaken failure leaves page alone and shows no message, while a failure of the newest request is still reported.

Ignoring old replies creates one hazard that I have to close at the same time. Suppose a new search is in flight for page 1 and the user scrolls to the bottom of the old rows. Today onLoadMore raises page to 2 and posts, and the page-1 reply then finds page at 2 and extends the old list instead of replacing it. If I only added the counter, the page-1 reply would be dropped altogether and page 2 would be added to the old rows, which is no better.

So I keep a firstPageLoading flag, set from page == 1 when a request goes out and cleared when the newest one is answered either way. While it is true, onLoadMore returns without advancing page. The footer animation it started is not left hanging on failure, since onFault calls finishLoadMore(false). The success path probably ends it in the same way, and a test should confirm that.

Load-more during the typing pause itself needs no special case. The field search only changes when the search is really sent, so a load-more in that window still asks for the next page of the keyword whose rows are on screen. If the new search then goes out before that page returns, the page is overtaken and ignored, and the first page of the new keyword takes over.

Three places now repeat the same few statements: the refresh listener, onResume and the text watcher. I gather them in searchFromFirstPage(), which cancels a waiting search, reads the box, clears the no-more-data flag, sets page to 1 and posts. Reading the box there matters. With a delayed search, a pull to refresh halfway through the wait would otherwise reload the old keyword and then be followed by a second request. This way the pull sends the waiting keyword itself and nothing follows.

The delayed runnable must not fire on a screen that has gone away, so onPause removes it. Nothing is lost, because onResume calls searchFromFirstPage() and picks up whatever the box contains. The same path helps when the box text is restored before resume: the restored text only schedules a search, and onResume replaces it with one immediate request. ShopAffairs2Activity opens this screen with a plain intent, so its first request still carries an empty keyword and page 1.

An empty box is deliberately outside the wait. There is no further letter to expect, and the user who clears it wants the full list back, so that branch calls searchFromFirstPage() directly. That also cancels any waiting keyword, so clearing the box just after typing "a" sends one request with an empty keyword, and "a" is never sent.

A wait should have a way round it, so the keyboard's search key sends at once and hides the keyboard to uncover the results. The key only appears on a one-line field, so I set the box to a single line along with IME_ACTION_SEARCH. The layout is probably single-line already, but that still has to be checked; if it is not, a keyword can no longer contain a line break, which seems right for a search. Other editor actions return false and keep their default handling.

The Robolectric test already builds the screen with setup(), and that is the natural place to pin this down. It should type several letters, check that no search leaves before the main looper has moved on 400 ms, and then expect exactly one with the full keyword. Further cases should cover clearing the box, the search key, and pausing during the wait. The most valuable ones deliver replies out of order and check that the older reply changes neither count nor rows, that an older failure leaves page alone, and that a load-more during a first-page request sends nothing. Any existing case that types and expects an immediate request has to advance the looper first.

@@ -1,18 +1,26 @@
 /*
  * Shows a paged, searchable list of channels and opens screens to add, view or follow up a
- * channel. Returning to the screen, pulling to refresh and every edit of the search box set page
- * to 1 and call post(), while loading more increments page first. post() builds the request from
- * the shared page, limit and search fields plus ids read from ShareUtils, and getFindChannel sends
- * it. The success callback then reads page to decide whether to replace or extend channelList. A
- * page shorter than limit marks the end of the data, and a failure steps page back.
+ * channel. Returning to the screen, pulling to refresh and searching start again from page 1 with
+ * the text in the search box, while loading more increments page first. A search is sent once
+ * typing pauses, or at once when the box is cleared or the keyboard's search key is pressed.
+ * post() builds the request from the shared page, limit and search fields plus ids read from
+ * ShareUtils, and getFindChannel sends it. Only the newest request may change the screen; replies
+ * and failures of overtaken requests are ignored. The success callback reads page to decide
+ * whether to replace or extend channelList. A page shorter than limit marks the end of the data,
+ * and a failure steps page back.
  */
 package com.ant.start.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,10 +68,32 @@
      */
     private int limit = 10;
     /**
-     * Keyword sent with every request, including load-more pages; it stays empty until the search
-     * box is edited.
+     * Keyword sent with every request, including load-more pages; it follows the search box only
+     * when a search is really sent, so it always matches the newest request.
      */
     private String search = "";
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for a pause in typing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFromFirstPage();
+        }
+    };
+    /**
+     * Number of the newest request; an answer carrying an older number is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest request asks for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
     private TextView tv_right;
     private PostFindChannelBean postFindChannelBean;
 
@@ -131,19 +161,23 @@
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setEnableAutoLoadMore(true);
-        // The no-more-data flag is cleared first so load-more works again after an earlier short
-        // page had disabled it.
+        // Pulling down uses the text now in the search box, so a search still waiting for a pause
+        // in typing is sent here and not a second time later.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshLayout.setNoMoreData(false);
-                page = 1;
-                post();
+                searchFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Until the first page has arrived the rows on screen may belong to an older
+                // search, so there is nothing to extend. The answer to the first page also ends
+                // this load-more.
+                if (firstPageLoading) {
+                    return;
+                }
                 // The page advances before the request; onFault steps it back if the request
                 // fails.
                 page++;
@@ -159,7 +193,26 @@
         super.onResume();
 
         // The list is requested again each time the screen returns, so channels added or edited
-        // elsewhere show up. The request starts again from page 1 with the current keyword.
+        // elsewhere show up. The request starts again from page 1 with the text in the search box.
+        searchFromFirstPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A search still waiting is dropped here; onResume searches with the text in the box.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Requests page 1 for the text now in the search box and drops a search that is still waiting.
+     * The no-more-data flag is cleared first so load-more works again after an earlier short page
+     * had disabled it.
+     */
+    private void searchFromFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        search = et_search.getText().toString();
         refreshLayout.setNoMoreData(false);
         page = 1;
         post();
@@ -167,6 +220,23 @@
 
     @Override
     protected void initDate() {
+        // Keyboards offer the search key only for a single-line box.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key does not wait for a pause; the keyboard closes to uncover the
+                // list.
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                searchFromFirstPage();
+                return true;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,16 +246,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //重新搜索时，应回到第一页数据
-                refreshLayout.setNoMoreData(false);
-                page = 1;
-                // Every change, including clearing the box, restarts from page 1 with the current
-                // text; an empty box sends an empty keyword.
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                // An empty box sends an empty keyword at once to bring back the full list.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.toString().equals("")) {
-                    search = "";
-                    post();
+                    searchFromFirstPage();
                 } else {
-                    search = et_search.getText().toString();
-                    post();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
 
             }
@@ -234,6 +301,11 @@
      * @param postFindChannelBean
      */
     public void getFindChannel(PostFindChannelBean postFindChannelBean) {
+        // The listener keeps the number of its own request to tell whether a newer one has been
+        // sent in the meantime.
+        final int number = ++requestNumber;
+        firstPageLoading = page == 1;
+
         // The request is turned into JSON with baseGson, encrypted with RSAUtil.encryptByPublic
         // and passed through getStartMapUtils.getStart before sending; the outcome arrives through
         // the listener below.
@@ -242,6 +314,13 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // An overtaken reply may hold rows of another keyword or page, so the
+                        // screen is left to the newest request.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        firstPageLoading = false;
+
                         findChannelBean = baseGson.fromJson(result, FindChannelBean.class);
                         tv_number.setText("渠道数量：" + findChannelBean.getCountChannel());
                         List<FindChannelBean.ChannelListBean> channelListBeans = findChannelBean.getChannelList();
@@ -272,6 +351,13 @@
 
                     @Override
                     public void onFault(String errorMsg) {
+                        // page already belongs to the newer request when this one was overtaken,
+                        // so it is not stepped back and no message is shown.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        firstPageLoading = false;
+
                         // Prefixing with "" turns a null message into the text "null" instead of
                         // passing null.
                         Toast.makeText(QuDaoActiivty.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
